Binding a customisation row can crash on menu data that is only partly usable. A prefixed price that cannot be formatted, a missing menu item at the price step, or a group config entry of an unexpected type each throws from setData, although only one part of the row is affected.

Such data should cost the row only the affected part. The price slot should be empty, never a prefix without an amount, and a config of the wrong type should count as no config, so no tags. Rows with sound data must look exactly as today.

Two steps in setData turn imperfect data into an exception. The price step asserts the formatted price with price!! before handing it to ZUtilKT.getPriceWithPrefix, so a null from ZUtil.formatPrice throws a NullPointerException. The tag step casts the entry from groupItemConfig with "as ModifierItemConfigData?", which tolerates null but throws a ClassCastException for an object of any other class. In both cases an optional part of the row decides whether the row can be bound at all.

The price step has a second gap. It reads zMenuItem.displayPriceEntities and zMenuItem.price directly, while the config lookup uses data.zMenuItem?.id and setInitialStepperCount takes a ZMenuItem? and falls back to 0. Those neighbours treat a null item as possible, and the price step does not. The two price branches also disagree with each other: the prefixed one asserts that the formatted price is non-null, whereas the plain one passes a null straight on to TextData.

The cost of an exception here is larger than a missing price. setData probably runs while a list of options is being bound, so one odd item can take down the whole customisation screen. An exception halfway through also leaves the view inconsistent, because whatever comes after the failing step keeps the content of an earlier bind.

I want each fault contained where it arises. A try/catch around the body of setData would stop the crash, but it would also hide unrelated bugs and still leave the row half bound. Replacing price!! with an empty string is not enough either, because getPriceWithPrefix would then probably show the prefix on its own, and a word like "From" with no amount is misleading. So a missing formatted price has to empty the whole price slot, prefix included. I put the decision in a private getPriceText, which gives the null item, the zero price and the unformattable price one early return each and calls formatPrice in a single place. For the config, the safe cast "as?" fits exactly: a wrong type becomes null, and null already means that there are no tags.

Take an item with the prefix "From" and a price of 120.0 for which formatPrice returns null. Today the first branch is entered and price!! throws, so rightText is never updated. With getPriceText the result is an empty string, which rightText receives in place of any price from an earlier bind. If formatPrice does return a string, the same arguments reach getPriceWithPrefix as before. Similarly, a config entry that is some other class throws at the cast today, and afterwards modifierConfigData is null and so is visibleTags.

The zero-price rule needs care. At present an exact 0.0 without a prefix gives an empty string, while 0.0 with a prefix is still formatted and prefixed. The check in getPriceText therefore requires both an empty prefix and a price of 0.0 before it returns early. One value does shift: an unprefixed price that formats to null now reaches TextData as an empty string and no longer as null. That is the value a free item already produces, so the slot has to cope with it anyway. I keep the return type as String?, because I do not want to assume that getPriceWithPrefix never returns null.

The comments have to follow the behaviour. The one above the config lookup says that only a missing entry leaves the config null, which stops being complete, and the setData documentation should state what callers can expect from partly unusable data. No signature that callers use changes. Whether CustomisationStripStepperListener accepts a null item still has to be checked, so I promise nothing in that documentation about a row with no item.

Tests should pin the faulty inputs first: a prefixed item whose price formats to null, and a groupItemConfig entry of another class, both binding without an exception and with an empty price or no tags respectively. Beside them I would keep the sound cases: a prefixed 120.0, a plain 120.0, a prefixed 0.0 and a plain 0.0, where only the last gives an empty price. Rebinding a view from a good price to an unformattable one is also worth a case, since the old amount must not remain.

@@ -114,7 +114,9 @@
 
     /**
      * A null argument returns at once, leaving the previous content, listeners and stripData as
-     * they were.
+     * they were. A price that cannot be formatted leaves only the price slot empty, and a group
+     * config entry of an unexpected type only costs the row its tags; neither stops the rest of
+     * the row from being bound.
      */
     fun setData(data: StepperCustomisationStripData?) {
         if (data == null) {
@@ -155,20 +157,8 @@
             )
         )
 
-        // Prefix text (when present) is shown before the formatted price; a zero price without prefix shows nothing
-        val priceString = if (zMenuItem.displayPriceEntities?.prefixText?.text?.isNotEmpty() == true) {
-            val price = ZUtil.formatPrice(data.getCurrency(), zMenuItem.getPrice(), data.isCurrencySuffix())
-            ZUtilKT.getPriceWithPrefix(
-                ViewUtils.formatText(
-                    context,
-                    zMenuItem.displayPriceEntities?.prefixText?.text ?: ""
-                )?.toString(), price!!
-            )
-        } else if (zMenuItem.price != 0.0) {
-            // For example, a price of 120.0 with no prefix is formatted with the data's currency
-            // and suffix setting; only an exact 0.0 falls through to the empty string.
-            ZUtil.formatPrice(data.getCurrency(), zMenuItem.getPrice(), data.isCurrencySuffix())
-        } else ""
+        // Set on every bind, even when empty, so a price from an earlier bind does not survive.
+        val priceString = getPriceText(zMenuItem, data)
 
         ViewUtils.setTextData(
             rightText,
@@ -189,9 +179,9 @@
         )
 
 
-        // Looks up this item's config by its id in the group config map and casts it to
-        // ModifierItemConfigData; a missing entry leaves it null, and then there are no tags.
-        val modifierConfigData = data.groupItemConfig?.get(data.zMenuItem?.id) as ModifierItemConfigData?
+        // Looks up this item's config by its id in the group config map. A missing entry, or one
+        // that is not a ModifierItemConfigData, leaves it null, and then there are no tags.
+        val modifierConfigData = data.groupItemConfig?.get(data.zMenuItem?.id) as? ModifierItemConfigData
 
         val visibleTags = modifierConfigData?.visibleTags
         // Cleared before rebuilding so tags from an earlier bind do not pile up.
@@ -383,6 +373,29 @@
         }
     }
 
+    /**
+     * Prefix text (when present) is shown before the formatted price; a zero price without prefix
+     * shows nothing. The text is also empty when the item is null or its price cannot be
+     * formatted, since a prefix without an amount would be misleading.
+     */
+    private fun getPriceText(item: ZMenuItem?, data: StepperCustomisationStripData): String? {
+        if (item == null) {
+            return ""
+        }
+        val prefix = item.displayPriceEntities?.prefixText?.text
+        // For example, a price of 120.0 with no prefix is still formatted below; only an exact 0.0
+        // counts as a zero price.
+        if (prefix.isNullOrEmpty() && item.price == 0.0) {
+            return ""
+        }
+        val price = ZUtil.formatPrice(data.getCurrency(), item.getPrice(), data.isCurrencySuffix())
+            ?: return ""
+        if (prefix.isNullOrEmpty()) {
+            return price
+        }
+        return ZUtilKT.getPriceWithPrefix(ViewUtils.formatText(context, prefix)?.toString(), price)
+    }
+
     private fun setInitialStepperCount(item: ZMenuItem?) {
         // A null item or null quantity shows 0.
         stepper?.setCount(item?.quantity ?: 0)
